The alarm thumbnail task for cloud recordings can end more than once. After the 30-second wait times out, the task is marked failed, but frames that are still in flight go on to be decoded and can report a thumbnail anyway. An obtain-failure or end-of-stream callback that arrives after a frame was decoded, or after the timeout, reports a second failure. Each task should settle on exactly one outcome. Whichever happens first, a decoded frame, a failure callback, end of stream or timeout, should decide it, and anything that comes later should be ignored.

The task blocks its worker thread on mCountDownLatch for up to 30 seconds. Callbacks from the player decide the outcome. onReceive hands each frame of format 1 or 4 to decode and, on SUCCESS or FAILED, stops playback and counts the latch down. onObtainFailed reports failure, stops and counts down. onReceiveEnd does the same, but only while the latch count is still above zero. When await returns false, run() calls failed and stopCloudRecord. None of these paths knows whether another one has already ended the task.

The existing comment on the timeout path admits that a later frame callback can still reach decode. stop() is asked to halt the player, but frames already queued or being delivered keep arriving in onReceive, and nothing there checks whether the task is over. Take a timeout at 30 seconds followed by a keyframe at 30.2 seconds. Today failed("CountDownLatch#await() timed out") is reported, playback is stopped, and then the frame is decoded. If decode returns SUCCESS, the task has now produced a thumbnail after it already reported failure. Whoever consumes the task sees two contradictory results.

The count check in onReceiveEnd only partly guards against this. The timeout path never counts the latch down, so after a timeout the count is still 1. An onReceiveEnd that arrives afterwards passes the check and reports a second failure, "RawLiveVideoReceiver#onReceiveEnd() before a frame was decoded". onObtainFailed has no check at all. If the player reports an obtain failure after a frame has decoded successfully, the task reports success and then failure. A format that is neither 1 nor 4 also fails the task on every such frame, not only the first, because each frame that reaches onReceive before the stop takes effect calls failed again.

The root cause is that the end state lives in several places. The latch count is one, mPlayback being null is another, and the timeout path is a third. None of them is a reliable single source. The latch count is not touched on timeout. mPlayback being null says playback was stopped, not that the task's outcome is settled. There are also two threads involved: the worker thread waiting in run(), and the player's callback thread. So whatever records the outcome has to be read and written under synchronization.

I want one flag that says the task has ended, set exactly once by whichever end path gets there first. I plan a private boolean mFinished guarded by a private lock object, and a private helper, finish, that takes an optional failure message. Under the lock it returns at once if mFinished is already set. Otherwise it sets the flag and calls failed with the message when there is one. Then, outside the lock, it stops playback and counts the latch down. Every end path goes through it. That covers start failure, timeout, interruption, onObtainFailed, the unsupported format, decode returning SUCCESS or FAILED, and onReceiveEnd. For the decode results the message is null, because the original code does not call failed there either. decode presumably reports its own result, and I keep that.

Closing the race between the timeout and a frame that is mid-decode needs more than a flag. If onReceive only checked mFinished before decoding, the worker could time out while decode is running, and both outcomes would be reported. So onReceive holds the same lock for the whole check-decode-finish sequence. If the flag is already set, the frame is dropped without decoding. If not, decode runs while the lock is held, so a timeout that fires at that moment waits in finish until decode returns. By then the frame has either settled the task or returned a result that means keep waiting. finish is re-entered from inside onReceive's synchronized block, and Java monitors are reentrant, so that is safe.

I considered an AtomicBoolean with compareAndSet instead of a lock. It settles which end path wins, but it cannot stop the timeout from winning while decode is halfway through producing a bitmap. That window is exactly the case the timeout comment describes. A lock that also covers decode is the smallest thing that makes "no decode after the end" true rather than merely likely.

Where playback.stop() runs matters. In finish it runs after the lock is released. The worker thread therefore never holds the lock while it stops the player. If stop() waits for the callback thread in some way, the callback thread is not left blocked on a lock the worker holds. When finish is called from onReceive, stop() runs on the callback thread while that thread still holds the outer lock. That matches today's behaviour, where onReceive already calls stopCloudRecord itself, so it adds no new wait. Because finish lets only one caller through, stopCloudRecord is now reached once per task. The existing null-out of mPlayback remains as it is, and the comment on that field stays true.

Counting the latch down on the start-failure and interruption paths is new, and it is harmless. On start failure the latch is never awaited. On interruption the wait has already ended. On timeout, counting down after the wait has given up also does nothing visible. What it changes is onReceiveEnd and the other callbacks: they now rely on the flag instead of the count, so the count no longer needs to mean anything beyond releasing run().

The parse-failure path in run() stays as it is. It returns before initCallback and before playback, so it can only ever be the single outcome, and routing it through finish would just call stop on a player that never started.

Several comments have to change. The timeout comment currently says a later frame can still reach decode, and that is no longer true, so it should say late frames are dropped. The onReceiveEnd comment talks about the count check, and it should instead say that finish ignores the call when the task has already ended. The format comment stays accurate, since the unsupported format still fails the task on the first such frame, now only once. The start-failure comment can keep saying the latch is not awaited.

Checking the examples against the new lines: with a timeout at 30 seconds and a keyframe at 30.2 seconds, finish from run() sets mFinished, reports the timeout once and stops playback. The late frame enters onReceive, finds mFinished set and returns without calling decode. With a successful decode followed by onObtainFailed, onReceive calls finish(null), which sets the flag, stops playback and counts down. The later onObtainFailed enters finish, finds the flag set and returns, so no failure is reported. With a timeout followed by onReceiveEnd, the second call is ignored in the same way.

Callers see no change in construction. ThumbTaskManager builds the task with context, task id, priority and the Ver4Param exactly as before. What they notice is that each task now delivers one result. Timeouts are no longer followed by a surprise thumbnail, and successes are no longer followed by a stray failure.

A test should drive the receiver and listener directly with a fake player. It should pin that failed is called exactly once across any ordering of timeout, onObtainFailed and onReceiveEnd. It should check that decode is never invoked for a frame delivered after any end path, that stop is called once, and that a SUCCESS decode before a timeout leaves the timeout silent.

@@ -35,6 +35,15 @@
      */
     private CloudRecordPlayback mPlayback = new CloudRecordPlayback();
     private CountDownLatch mCountDownLatch;
+    /**
+     * Guards mFinished and the decode of each frame, so a task ends exactly once and no frame is
+     * decoded after the task has ended.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by the first end path; every later end path and every later frame is ignored.
+     */
+    private boolean mFinished;
     private OnCloudRecordObtainFramesListener mOnCloudRecordObtainFramesListener;
     private CloudRecordPlayback.RawLiveVideoReceiver mRawLiveVideoReceiver;
     private String recordPath;
@@ -87,24 +96,21 @@
         info.setPath(object);
         info.setOffset(offset);
 
-        // When playback cannot start, failed() is called and the latch is never awaited, so run()
+        // When playback cannot start, the task fails and the latch is never awaited, so run()
         // returns at once.
         if (!mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,info, mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener,false)) {
-            failed( "播放视频失败");
-            stopCloudRecord();
+            finish( "播放视频失败");
         } else {
             try {
                 // Blocks the worker thread; the frame grab does not report the end of the stream,
                 // so the wait is bounded.
                 if (!mCountDownLatch.await(30, TimeUnit.SECONDS)) {
-                    // On timeout the task fails and playback is stopped; a later frame callback
-                    // can still reach decode.
-                    failed("CountDownLatch#await() timed out");
-                    stopCloudRecord();
+                    // On timeout the task fails and playback is stopped, unless a frame has
+                    // ended the task first; frames that arrive later are dropped before decode.
+                    finish("CountDownLatch#await() timed out");
                 }
             } catch (InterruptedException e) {
-                failed( e.getMessage());
-                stopCloudRecord();
+                finish( e.getMessage());
             }
         }
     }
@@ -121,9 +127,7 @@
 
             @Override
             public void onObtainFailed(String msg) {
-                failed( "OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                finish( "OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
         };
 
@@ -132,40 +136,58 @@
             @Override
             public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame,
                                   byte[] data) {
-                // Only formats 1 and 4 are decoded; any other format fails the task on the first
-                // frame.
-                if (format != 1 && format != 4) {
-                    failed( "非H264码流：" + format);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                    return;
+                // Decode runs under the lock, so a timeout cannot end the task while a frame is
+                // being decoded, and frames that arrive after the task has ended are dropped.
+                synchronized (mStateLock) {
+                    if (mFinished) {
+                        return;
+                    }
+                    // Only formats 1 and 4 are decoded; any other format fails the task on the
+                    // first frame.
+                    if (format != 1 && format != 4) {
+                        finish( "非H264码流：" + format);
+                        return;
+                    }
+                    int decodeRet = decode(format,timeStamp,isKeyFrame,data);
+                    // SUCCESS and FAILED both stop playback and release run(); other results wait
+                    // for more frames.
+                    if (decodeRet == SUCCESS) {
+                        finish(null);
+                    }else if (decodeRet == FAILED) {
+                        finish(null);
+                    }
                 }
-                int decodeRet = decode(format,timeStamp,isKeyFrame,data);
-                // SUCCESS and FAILED both stop playback and release run(); other results wait for
-                // more frames.
-                if (decodeRet == SUCCESS) {
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                }else if (decodeRet == FAILED) {
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                }
             }
 
             @Override
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener playbackStateListener) {
-                // The count check skips the failure report when a decoded frame or an earlier
-                // failure has already released the latch.
-                if (mCountDownLatch.getCount() > 0) {
-                    failed( "RawLiveVideoReceiver#onReceiveEnd() before a frame was decoded");
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                }
+                // finish() skips the failure report when a decoded frame, an earlier failure or
+                // the timeout has already ended the task.
+                finish( "RawLiveVideoReceiver#onReceiveEnd() before a frame was decoded");
             }
 
         };
     }
 
+
+    /**
+     * Ends the task once: the first call reports failMsg through failed() when it is not null,
+     * stops playback and releases run(); every later call does nothing. Playback is stopped
+     * outside the lock, so the worker thread never holds the lock while stopping the player.
+     */
+    private void finish(String failMsg) {
+        synchronized (mStateLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (failMsg != null) {
+                failed(failMsg);
+            }
+        }
+        stopCloudRecord();
+        mCountDownLatch.countDown();
+    }
 
     private void stopCloudRecord() {
         // Copies the field before nulling it, so a second call finds null and does nothing.
